The VIP screen builds its room buttons once, while its view is being created, from whatever ZoneListing holds at that moment. ZoneListing returns an empty list until its first load succeeds, so a player who opens the VIP screen early gets an empty screen. Nothing ever fills it in, even after the rooms arrive. The screen should show the VIP rooms as soon as they are known, including when it is already open or when the player comes back to it. It should never show duplicate buttons. Tapping a room and the static table launcher must behave as they do now.

Today `onCreateView` inflates the layout and finds the `scroll_view_container` LinearLayout. It then loops once over `ZoneListing.getInstance(getActivity()).getVipRooms()` and adds one club button per room. The inline comment already admits the gap: the list is empty until the first load succeeds, so an early visit shows no buttons. The loop runs only while the view is being created. An empty list at that moment therefore means an empty screen for as long as that view lives. Going to a table and coming back does not help either, because returning resumes the fragment without recreating its view. The only way out for the player is to leave the screen and open a new instance.

The fix is to take the button building out of `onCreateView` and make it repeatable. I move the loop into a private `populateRooms()` that returns whether there were any rooms. `onCreateView` keeps its work of inflating the view and tracking the screen, and it keeps the container in a field. `onResume` runs the builder, so every return to the screen reflects the listing as it stands then. To cover the case where the screen is open while the listing is still loading, a Runnable on a Handler calls the builder. When the list is still empty, the Runnable posts itself again after `ROOM_POLL_INTERVAL_MS`, which is 1000 ms. `onPause` removes the callback, so nothing polls while the screen is not visible.

I considered asking ZoneListing for a load callback instead of polling. That would be neater, but the only thing this class uses from ZoneListing is `getInstance(...).getVipRooms()`. Any listener API there would have to be checked first, and probably added elsewhere, and this task stays within this screen. A one-second check of an in-memory list costs almost nothing. It also stops as soon as rooms appear or the screen pauses, so polling is acceptable here.

Rebuilding on each resume creates the risk of duplicate buttons. `populateRooms()` therefore calls `layout.removeAllViews()` before adding. It does this only once it knows the list is non-empty, so an empty list leaves the existing buttons alone. If the listing were ever emptied later, the screen would keep its last good set rather than blank itself. `onResume` removes any pending callback before running the Runnable directly. That way a resume can never leave two polling chains running at once.

Take a first visit where `getVipRooms()` is empty and a second later holds two rooms whose display names are "gold" and "silver". Today the screen stays blank for good. With the new lines, `onResume` runs the Runnable and `populateRooms()` returns false, so another check is posted. One second later the list has two entries, so the container is cleared and gets two buttons reading "GOLD" and "SILVER". The method returns true and no further check is posted. Now suppose the player taps "GOLD", plays, and comes back. `onResume` rebuilds from the same two rooms after clearing the container, and the screen still shows exactly two buttons rather than four.

The button itself is built as before. The text is the display name in upper case. The click calls `launchVipTable(getActivity(), r.zoneName)`, the width is 144 dp, and the margins are 20 dp on every side. One small difference is that the button layout is now inflated with `LayoutInflater.from(getActivity())`, because the builder runs outside `onCreateView` and has no inflater passed in. The result is inflated into the same container with `attachToRoot` false, so the buttons should look the same. The analytics `trackScreen(getActivity(), "VIP")` call stays in `onCreateView`. It still fires once per view, not on every resume.

Edge cases are few. The polling Runnable is only ever posted between `onResume` and `onPause`, and the view is created before the first resume, so `getActivity()` and the `layout` field are set whenever it runs. If the server offers no VIP rooms at all, the check repeats every second while the screen is shown. That is harmless and stops on pause. The Handler is created on the main thread together with the fragment, so the view work happens on the UI thread.

`launchVipTable` stays static and keeps its exact signature and behaviour: the same extras, the same password form and the same zone. `PlayButtonsFragment` calls it directly with the first VIP room's zone and also creates this fragment with the no-argument constructor. The game table test calls it with the first VIP room from ZoneListing. All of these still compile and behave as before. The comments need mending. The inline note about early visits moves into the new method's doc, and the file and class descriptions now say the list fills itself in once the listing loads.

A test should pin down two behaviours. First, resuming the fragment twice with a non-empty listing leaves exactly one button per room in `scroll_view_container`. Second, a fragment shown while the listing is empty gains its buttons after the listing becomes non-empty, once the main looper runs the posted check. A third check is that after `onPause` no further checks are pending.

@@ -1,6 +1,8 @@
 /*
- * Adds one button per VIP room that ZoneListing currently holds, labelled with the room's display
- * name in upper case; a tap opens a VIP quick-play table in that room's zone. launchVipTable is
+ * Adds one button per VIP room that ZoneListing holds, labelled with the room's display name in
+ * upper case; a tap opens a VIP quick-play table in that room's zone. The buttons are rebuilt each
+ * time the screen resumes, and while the listing is still empty the screen keeps checking until
+ * rooms arrive. launchVipTable is
  * static, so other screens can use it. It packs the user id, a composite password and the zone
  * into the BelratoGame intent.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,19 +24,65 @@
 import belrato.com.tp.utils.AnalyticHelper;
 import belrato.com.tp.utils.Utils;
 
+import java.util.List;
+
 /**
- * Lists the VIP rooms, one button each; a button opens a VIP table in that room's zone.
+ * Lists the VIP rooms, one button each; a button opens a VIP table in that room's zone. The list
+ * fills itself in once the room listing has loaded, even if the screen opened before that.
  */
 public class PlayVipPlatformFragment extends Fragment {
+
+    /** How often an empty screen asks ZoneListing again for VIP rooms. */
+    private static final long ROOM_POLL_INTERVAL_MS = 1000;
+
+    private final Handler handler = new Handler();
+    private LinearLayout layout;
+
+    private final Runnable roomPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (!populateRooms()) {
+                handler.postDelayed(this, ROOM_POLL_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Utils.setLanguage(getActivity());
         View view = inflater.inflate(R.layout.fragment_play_vip_buttons, container, false);
-        LinearLayout layout = (LinearLayout) view.findViewById(R.id.scroll_view_container);
-        // ZoneListing returns an empty list until its first load succeeds, so an early visit can
-        // show no buttons.
-        for (final ZoneListing.Room r : ZoneListing.getInstance(getActivity()).getVipRooms()) {
+        layout = (LinearLayout) view.findViewById(R.id.scroll_view_container);
+        AnalyticHelper.getInstance().trackScreen(getActivity(), "VIP");
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rebuild on every visit so rooms that loaded while this screen was away show up.
+        handler.removeCallbacks(roomPoll);
+        roomPoll.run();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(roomPoll);
+    }
+
+    /**
+     * Replaces the buttons with one per VIP room that ZoneListing holds now. ZoneListing returns an
+     * empty list until its first load succeeds; then the buttons stay as they are and this returns
+     * false so the caller can check again later.
+     */
+    private boolean populateRooms() {
+        List<ZoneListing.Room> rooms = ZoneListing.getInstance(getActivity()).getVipRooms();
+        if (rooms.isEmpty()) {
+            return false;
+        }
+        layout.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        for (final ZoneListing.Room r : rooms) {
             Button clubBtn = (Button) inflater.inflate(R.layout.layout_club_button, layout, false);
             clubBtn.setText(r.displayName.toUpperCase());
             clubBtn.setOnClickListener(new View.OnClickListener() {
@@ -49,8 +98,7 @@
             lp.setMargins(margin, margin, margin, margin);
             layout.addView(clubBtn, lp);
         }
-        AnalyticHelper.getInstance().trackScreen(getActivity(), "VIP");
-        return view;
+        return true;
     }
 
     /** Opens a VIP table in the zone, with the same credentials as any other table. */
